The SMS and Weibo targets put the link inside the message by gluing the share URL straight onto the text. The link ends up stuck to the last word, and when the launching screen omits the content or share_url extra, the message literally contains "null". Both should send the text and link separated by a space, leaving out whichever part is missing or empty.

Two targets carry the link inside the message body instead of as a separate target URL. For SMS, sharetoSms builds an SmsShareContent whose content is shareContent + shareUrl. For Weibo, share2XinaWb sets Platform.ShareParams text to the same concatenation. Both fields come from getStringExtra, which returns null when the extra is absent. Java string concatenation turns a null operand into the four characters null, so the message shows that word. Even with both extras present, there is no separator. The URL runs straight into the last character of the text, so a reader sees one unbroken run, and a messaging app probably has a harder time recognising where the link starts.

Example one: content is 快来看看 and share_url is absent. Today the SMS body and the Weibo text are both 快来看看null. Example two: share_url is present but content is absent. Today the message is null followed immediately by the URL. With both present, today's message is the text with the URL stuck directly to its last character. Under the new behaviour, these become 快来看看, the URL alone, and the text, a single space, then the URL.

The simplest fix is to build this string in one private method and have both call sites use it. The two sites do the same job, and a shared method keeps them from drifting apart. I use a StringBuilder. It appends shareContent only when it is non-null. It appends shareUrl only when it is non-null and non-empty, and puts a space in front only if something is already in the builder. An empty content string therefore never produces a leading space, and a missing link never produces a trailing one. I considered fixing this at intake in initData by defaulting null extras. That would change the QQ, QZone and WeChat content objects too, because they pass shareContent and shareUrl as separate fields and may treat an empty target URL differently from null. That would widen the change beyond the two targets that actually merge the strings.

The other targets stay untouched: they pass title, content, image and target URL separately. The Weibo title, image URL and author lines stay as they are. Two comments describe the link as appended with no separator, so both must be rewritten to match the new joining rule. Callers keep sending the same extras. The only difference they can notice is the space between text and link, and the missing word null when an extra is omitted.

A test should pin down the four combinations: both present, content only, link only, and neither. The last should give an empty message rather than null or nullnull. It should also check that empty content plus a link gives the link with no leading space, and that a null content with an empty link gives an empty string.

@@ -135,6 +135,25 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Joins the text and the link for targets that carry the link inside the message. A space
+	 * separates the two so the link is not stuck to the last word, and a missing part is left out
+	 * instead of appearing as the text null.
+	 */
+	private String buildTextWithLink() {
+		StringBuilder text = new StringBuilder();
+		if (shareContent != null) {
+			text.append(shareContent);
+		}
+		if (shareUrl != null && shareUrl.length() > 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(shareUrl);
+		}
+		return text.toString();
+	}
+
 	// 短信分享
 	private void sharetoSms() {
 
@@ -146,8 +165,8 @@
 
 		SmsShareContent sms = new SmsShareContent();
 
-		// The SMS body carries the link, appended right after the text with no separator.
-		sms.setShareContent(shareContent + shareUrl);
+		// The SMS body carries the text and the link, joined by buildTextWithLink.
+		sms.setShareContent(buildTextWithLink());
 
 		mController.setShareMedia(sms);
 
@@ -342,9 +361,9 @@
 	private void share2XinaWb() {
 		Platform.ShareParams sp = new Platform.ShareParams();
 
-		// Weibo gets the link inside the text, appended with no separator, and the image as its
+		// Weibo gets the link inside the text, joined by buildTextWithLink, and the image as its
 		// URL string rather than localImage.
-		sp.setText(shareContent + shareUrl);
+		sp.setText(buildTextWithLink());
 		sp.setTitle(shareTitle);
 		sp.setImageUrl(shareImage);
 		sp.setAuthor("示例应用");
